When refreshing or loading more orders fails after some orders are already on screen, nothing tells the user. The server's failure message and code are thrown away and the spinner just disappears. The user should see why the request failed.

Today onRequestFailed receives a code and a message but uses neither. If the list is empty it swaps in the error view with a retry button. If rows are already loaded it does nothing at all. onRequestFinally then hides the pull-to-refresh indicator, so a failed pull-down or a failed load-more looks the same as a successful request that brought nothing new. The user gets no hint that the network or the server failed and may read the stale rows as current.

The error view is the wrong tool when rows are loaded, because it would hide data the user can still use. That is why the existing size check exists. A short Toast leaves the rows alone and still reports the failure, and it fits the lightweight feedback style of a list screen. I prefer the server's own message, since it is the most specific text available. When the message is empty, I fall back to a generic text that includes the numeric code, so the failure can still be told apart. I probably also need to check that ResponseCallback does not already toast on failure, or the user would see it twice.

Edge cases: the callback can arrive after the fragment has been detached, when getActivity() returns null. So the toast is shown only when an activity is present. The empty-list path stays exactly as it is and does not toast, because the error view already covers that case. TextUtils.isEmpty handles both a null and an empty message. The change needs imports for android.text.TextUtils and android.widget.Toast. The comment above the size check has to mention the new toast. A test should pin down three things: a failure with rows loaded shows the toast and keeps the rows, a failure with an empty list shows the error view and no toast, and an empty message uses the fallback text.

Example: ten rows are loaded and load-more fails with code 500 and message "服务器繁忙". Today the indicator simply hides. With the change, a toast shows "服务器繁忙". If the same failure arrives with code 0 and an empty message, the toast reads "加载失败（0），请稍后重试". With zero rows loaded, both cases still show the error view as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldero.library_v3.net.okhttp.callback.ResponseCallback;
 import com.eldero.library_v3.view.pull2refresh.PullToRefreshListView;
@@ -105,7 +107,8 @@
             @Override
             public void onRequestFailed(int code, String message) {
                 // The error view and its retry button replace the screen only when no rows are
-                // loaded. Otherwise the loaded rows stay visible.
+                // loaded. Otherwise the loaded rows stay visible and the failure is reported in a
+                // toast, so a failed refresh or load-more is not silent.
                 if (list == null || list.size() == 0) {
                     showError(new View.OnClickListener() {
                         @Override
@@ -114,6 +117,9 @@
                             getMyOrderAllList();
                         }
                     });
+                } else if (getActivity() != null) {
+                    String text = TextUtils.isEmpty(message) ? "加载失败（" + code + "），请稍后重试" : message;
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
             }
 
